The member's English name travels as one string in the form surname/given name, but the request bean only accepts that string whole. Every caller has to glue the two parts together itself, and a missing given name turns into the literal text "null" after the slash. Nothing reads the parts back out either. The bean should accept the surname and given name separately, join them consistently, and reject a surname that would break the format. It should also offer a way to get each part back. The existing one-string setter and the wire format must stay as they are.

The bean is a plain holder. `member_english_name` is one private String with a getter and a one-argument setter, and the setter stores whatever it is given. The file's header says the same: getters return each field as set, and setters replace it without validation. That simplicity is fine for most fields. The English name is different because it has an internal structure the bean says nothing about.

I know how the edit screen fills it. It calls `setMember_english_name(mEnglishName+"/"+mEnglishNameName)`, so the expected shape is surname, a slash, then the given name. That convention lives only in the caller's string concatenation. A second caller would have to rediscover it. Java's concatenation also turns a null part into the four letters "null". With `mEnglishName` set to "SMITH" and `mEnglishNameName` null, today's line stores "SMITH/null", and that value would go to the server as the member's name.

What I want is a bean-level way to build this field from its two parts, plus a way to take it apart again. I will name the separator once as a public constant, `ENGLISH_NAME_SEPARATOR` with the value "/". The joining code and the splitting code then agree by construction, and a caller that still concatenates by hand can refer to it. A static final field is not part of any instance's state. A field-based JSON mapper such as Gson skips statics, and a getter-based one has no getter for it, so the request body does not change.

For building, I will overload the existing setter as `setMember_english_name(String surname, String givenName)`. An overload keeps the familiar name and leaves the one-argument form untouched. The edit screen keeps compiling and keeps storing exactly the string it builds today. I considered replacing the concatenation inside the one-argument setter by parsing its input. That would silently change what existing callers store, and the task explicitly keeps that path as it is.

The two-part setter trims each part and treats null as empty. With "SMITH" and null it stores "SMITH/" instead of "SMITH/null". With " SMITH " and "JOHN" it stores "SMITH/JOHN". When both parts are null or blank, I set the field to null rather than storing a lone "/". That keeps the header's rule that an unset field is null: a name the user never entered stays unset, not a separator with nothing around it.

The separator inside a part needs a decision. The reader splits at the first separator, so a slash inside the given name survives a round trip. "SMITH" and "JOHN/PAUL" become "SMITH/JOHN/PAUL", which reads back as surname "SMITH" and given name "JOHN/PAUL". A slash inside the surname cannot survive: "VAN/DYKE" and "JAN" would read back as "VAN" and "DYKE/JAN". Storing something the bean itself would misread seems worse than refusing it. So the two-part setter throws IllegalArgumentException when the trimmed surname contains the separator. This is new validation on a new method only, and nothing depends on it yet. The header's "without validation" becomes false for this one setter, so I will reword it.

For reading, I considered `getMember_english_surname()` in the file's naming style. Getter-style names are risky, though. If the request is probably serialized by a mapper that discovers properties from getters, that name would add a new key to the request body. That is a protocol change the server never asked for. So the readers are `englishSurname()` and `englishGivenName()`. They are not bean getters, so no mapper treats them as properties, and their Javadoc says why. The two-argument setter is likewise invisible to getter/setter mappers, which only bind single-argument setters.

`englishSurname()` returns null when the field is null. Otherwise it returns the text before the first separator, or the whole value when there is no separator. `englishGivenName()` returns null for a null field, the empty string when there is no separator, and otherwise everything after the first separator. For "SMITH/JOHN" the readers give "SMITH" and "JOHN". For a value set through the old setter as plain "SMITH", they give "SMITH" and "". For the "SMITH/null" a hand-built caller can still produce, they give "SMITH" and "null". The readers report what is stored; they do not guess. For "/" they give "" and "".

A small private static helper, `trimToEmpty`, does the null-to-empty and trim step, so the setter states its rule once for both parts. It is private and static, so it adds nothing to the public surface or to serialized state. I place it after the certificate accessors, away from the name code, so it does not sit between the public methods of one field.

Comments need mending in three spots. The file header now says the class mostly stores values, and that only the one-argument setters store without checking. The class Javadoc line gets a brief note that the English name can be set and read in two parts. The `member_english_name` field gains a comment stating the surname/given-name form and pointing at the overload and the readers. Nothing about the certificates, `MemberPaper`, or any other field changes.

The edit screen itself does not need to change for this to be useful. Switching it to `request.setMember_english_name(mEnglishName, mEnglishNameName)` would be the natural follow-up and would cure the "null" text. That belongs in the caller, though, and the old line keeps working as it does today.

A test should pin down several behaviours. The two-part setter joins "SMITH" and "JOHN" as "SMITH/JOHN". It trims both parts, and stores "SMITH/" for a null given name. It stores null when both parts are blank. It throws for a surname containing "/" while accepting a given name that contains one. On the reading side, "SMITH/JOHN/PAUL" splits into "SMITH" and "JOHN/PAUL", "SMITH" splits into "SMITH" and "", and a null field gives null from both readers. One more check: the one-argument setter still stores its argument verbatim, including a hand-built "SMITH/null".

@@ -1,6 +1,8 @@
 /*
- * Collects a member's profile fields and certificate list for an update request. The class only
- * stores values: getters return each field as set and setters replace it without validation. Unset
+ * Collects a member's profile fields and certificate list for an update request. The class mostly
+ * stores values: getters return each field as set and the one-argument setters replace it without
+ * validation. The English name, held as surname/given name in one String, can also be set from its
+ * two parts, which rejects a surname containing the separator, and read back part by part. Unset
  * fields are null, including the certificate list, and the nested MemberPaper type describes one
  * certificate as four Strings.
  */
@@ -9,9 +11,15 @@
 import java.util.List;
 
 /**
- * Profile update; the certificates carry codes only.
+ * Profile update; the certificates carry codes only. The English name may be given and read as
+ * surname and given name separately.
  */
 public class UserInfoRequestBean {
+
+    /**
+     * Separator between the surname and the given name inside member_english_name.
+     */
+    public static final String ENGLISH_NAME_SEPARATOR = "/";
 
     /**
      * uuid and member_id are separate fields; nothing here derives one from the other or checks
@@ -21,6 +29,11 @@
     private String member_id;
     private String number;
     private String member_name;
+    /**
+     * Held as one String in the form surname/given name. The two-part setter builds it, and
+     * englishSurname() and englishGivenName() read the parts back; the one-argument setter still
+     * stores its argument as given.
+     */
     private String member_english_name;
     private String sex;
     private String country_cnname;
@@ -74,10 +87,57 @@
         return member_english_name;
     }
 
+    /**
+     * Returns the part of member_english_name before the first separator, or the whole value when
+     * it has no separator, and null when member_english_name is null. Not named as a getter so that
+     * a serializer working from getters adds no property to the request.
+     */
+    public String englishSurname() {
+        if (member_english_name == null) {
+            return null;
+        }
+        int index = member_english_name.indexOf(ENGLISH_NAME_SEPARATOR);
+        return index < 0 ? member_english_name : member_english_name.substring(0, index);
+    }
+
+    /**
+     * Returns the part of member_english_name after the first separator, the empty String when it
+     * has no separator, and null when member_english_name is null. Not named as a getter for the
+     * same reason as englishSurname().
+     */
+    public String englishGivenName() {
+        if (member_english_name == null) {
+            return null;
+        }
+        int index = member_english_name.indexOf(ENGLISH_NAME_SEPARATOR);
+        return index < 0 ? "" : member_english_name.substring(index + ENGLISH_NAME_SEPARATOR.length());
+    }
+
     public void setMember_english_name(String member_english_name) {
         this.member_english_name = member_english_name;
     }
 
+    /**
+     * Builds member_english_name from its two parts joined by ENGLISH_NAME_SEPARATOR. Each part is
+     * trimmed and a null part counts as empty, so a missing given name gives "SMITH/" rather than
+     * "SMITH/null". When both parts are null or blank the field is set to null. A given name may
+     * contain the separator, since reading splits at the first one, but a surname may not.
+     *
+     * @throws IllegalArgumentException if the surname contains ENGLISH_NAME_SEPARATOR
+     */
+    public void setMember_english_name(String surname, String givenName) {
+        String first = trimToEmpty(surname);
+        String second = trimToEmpty(givenName);
+        if (first.contains(ENGLISH_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("surname must not contain " + ENGLISH_NAME_SEPARATOR);
+        }
+        if (first.length() == 0 && second.length() == 0) {
+            this.member_english_name = null;
+            return;
+        }
+        this.member_english_name = first + ENGLISH_NAME_SEPARATOR + second;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,6 +192,10 @@
 
     public void setMember_certificates(List<MemberPaper> member_certificates) {
         this.member_certificates = member_certificates;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
